A NavEvent has a private field for the moment its ds load starts, but nothing in the class ever fills or exposes it, so the event says which document was shown and nothing about how long its ds load took. Let code that holds a NavEvent mark the start and the end of a ds load and read the elapsed milliseconds. A load that is unfinished or was never started must be distinguishable from one that took zero milliseconds, and a repeated load must be measured afresh. Event identity and the properties sent today must stay as they are.

The class already declares dsLoadStartTimestamp, right beside the event name and the document. It is a private long with no initial value, so on every NavEvent it simply holds 0. The name states the intent plainly enough: somebody wanted to know when the ds load began. What is missing is a way to set it, a matching end, and a way to get the difference out.

The natural owner of this measurement is the event itself. NavDocViewModel builds a NavEvent from itself, and the analytics service has a dedicated branch that hands a NavEvent to trackNav, so the same object passes from the side that probably knows about loading to the side that reports. Keeping the timing on the event spares both of them a separate structure keyed by document or source.

I considered putting the duration straight into NavProperty when initProperty builds it. That does not fit. The comment above initProperty says it runs from the constructors, and a load can hardly be over by then. It would also change what is sent, and I do not want a new field to reach the analytics backend as a side effect. So the measurement stays outside the property, and the service can decide later whether to report it. I will say so in the initProperty comment, because a reader who sees the property being rebuilt there could reasonably wonder whether the timing is reset too.

For the clock I choose System.nanoTime over System.currentTimeMillis. Only an elapsed interval is wanted, and the wall clock can be corrected while a load is running, which would give a wrong or even negative duration. The catch is that nanoTime has an arbitrary origin, so a single reading means nothing alone, and 0 is a legal reading. That rules out treating a zero dsLoadStartTimestamp as "not started". Two booleans, one for started and one for finished, carry the state instead, and the field gets a comment saying that it is not a wall clock time.

The reader needs an answer for the case where there is no result. Returning 0 would be misleading, since a load served from memory can really take less than a millisecond and round down to 0. I prefer a public constant of -1, DS_LOAD_DURATION_UNKNOWN, which no real measurement can produce because the end is always read after the start. A nullable Long would work as well, but it invites an unboxing failure in a caller that forgets the check.

The order of calls needs rules. Starting again drops whatever was measured before and begins anew, which covers a refresh on the same event. Finishing twice keeps the first end, so a late duplicate callback cannot stretch the figure. Finishing without any start records nothing and goes through showWarningLog, the method the class already has for such remarks. An exception would be too harsh, because a slip in analytics bookkeeping should not break navigation.

Two examples make this concrete. Suppose the start reads 5,000,000,000 ns and the end reads 5,340,700,000 ns. Today neither reading can be stored and the field stays at 0; afterwards the difference is 340,700,000 ns and the caller gets 340, since TimeUnit truncates to whole milliseconds. Now suppose only the finish is marked. Today there is nothing to call at all; afterwards a warning is logged and the duration reads -1. Between a start and its finish the answer is also -1, even when an earlier load on the same event had already given 340.

A load probably ends on a different thread from the one that reads the result. The start, the end and the two flags only make sense together, so I make the three new methods synchronized. They do very little work, so holding the lock costs next to nothing, and a reader cannot pick up the finished flag with a stale timestamp. The document accessors keep their present form, as they have no part in this.

Identity must not shift. The comment on the hash code field says that this value alone drives equals and hashCode, and the new state stays out of it: an event that sits in a hash-based collection while its load runs has to remain findable. Existing callers keep compiling, as the constructors and current methods keep their signatures. The class comment should mention the measurement, along with the fact that it affects neither the properties nor identity.

A test should pin down the state rules rather than exact times: -1 on a fresh event, -1 after a start alone, a value of at least 0 after start and finish, the same value after a second finish, and -1 again after a restart. It should also check that a finish without a start leaves -1, and that hashCode is the same before and after a measurement. One thing still to be checked is that TimedEvent has no methods of the same names, which I think unlikely given how specific they are.

@@ -5,6 +5,9 @@
  * params. The stored source hash code replaces TimedEvent's name-based identity. Two NavEvents are
  * therefore equal and hash alike when they come from the same source object, whatever their
  * document.
+ *
+ * The event can also measure one ds load at a time. The measurement is read through
+ * getDsLoadDurationMillis only; it affects neither the properties nor the identity of the event.
  */
 package com.prirero.android.utils.analytics.events;
 
@@ -15,6 +18,7 @@
 import com.prirero.android.utils.analytics.properties.NavProperty;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import common.EventProperties;
 import common.NavDocHolder;
@@ -22,7 +26,18 @@
 
 public class NavEvent extends TimedEvent {
     private static final String NAV_EVT_TYPE = "nav_evt";
+    /**
+     * Result of getDsLoadDurationMillis while there is no finished ds load to report.
+     */
+    public static final long DS_LOAD_DURATION_UNKNOWN = -1L;
+    /**
+     * System.nanoTime() readings, not wall clock times. Any value is legal, 0 included, so the
+     * two flags below tell whether they are set.
+     */
     private long dsLoadStartTimestamp;
+    private long dsLoadEndTimestamp;
+    private boolean dsLoadStarted;
+    private boolean dsLoadFinished;
     private NavDoc navDocument;
     /**
      * Source object's hashCode captured at construction; it alone drives equals and hashCode
@@ -55,7 +70,8 @@
      * A NavProperty is always set, even when the document or its params are null; in that case
      * only a warning is logged and the fields stay unset. Runs from the constructors, and
      * setNavDocument does not call it, so changing the document leaves the properties as built
-     * until this is called again.
+     * until this is called again. The ds load measurement is not part of the property and is left
+     * alone here.
      */
     public void initProperty() {
         NavProperty navProperty = new NavProperty();
@@ -128,6 +144,43 @@
         return this.navDocument;
     }
 
+    /**
+     * Marks the start of a ds load. Calling it again begins a new measurement and drops the
+     * previous one, finished or not.
+     */
+    public synchronized void markDsLoadStarted() {
+        this.dsLoadStartTimestamp = System.nanoTime();
+        this.dsLoadStarted = true;
+        this.dsLoadFinished = false;
+    }
+
+    /**
+     * Marks the end of the running ds load. Only the first call after a start counts; without a
+     * start a warning is logged and nothing is recorded.
+     */
+    public synchronized void markDsLoadFinished() {
+        if (!dsLoadStarted) {
+            showWarningLog("ds load of NavEvent finished without being started");
+            return;
+        }
+        if (dsLoadFinished) {
+            return;
+        }
+        this.dsLoadEndTimestamp = System.nanoTime();
+        this.dsLoadFinished = true;
+    }
+
+    /**
+     * Duration of the last ds load in whole milliseconds, or DS_LOAD_DURATION_UNKNOWN if none was
+     * started or the current one is still running.
+     */
+    public synchronized long getDsLoadDurationMillis() {
+        if (!dsLoadFinished) {
+            return DS_LOAD_DURATION_UNKNOWN;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(dsLoadEndTimestamp - dsLoadStartTimestamp);
+    }
+
     public void showWarningLog(String message) {
         LogFacade.log(message);
     }
